Log entries written before the app assigns `WhLogger.delegate` go only to the Android log. The sink never hears of them, so a warning or error raised early in process start cannot reach the crash reports, although startup is where they are hardest to reproduce. The sink should receive those early entries too, in the order they were logged, as soon as it is assigned and before any newer entry. Memory use must stay bounded if no sink is ever assigned, and if entries had to be discarded, the sink should be told how many. Logging after the assignment keeps working as today.

Each logging function does two things: it writes to `android.util.Log`, and then it passes the entry to `delegate`, but only if `this::delegate.isInitialized` is true. When that check is false, nothing else happens. The entry is in the Android log and nowhere else, and assigning `delegate` later does not bring it back.

The class comment says the sink is set in App.onCreate and that it passes info, warning and error entries on to the crash reports. Some code can run before that assignment: content providers start before `Application.onCreate`, and anything App.onCreate itself does ahead of the assignment also counts. An `error` with a throwable from that phase is exactly the kind of entry the crash reports are for, and it is silently missing there. So the cause is not the sink but the guard in front of it, which treats "not set yet" as "not wanted".

The remedy is to keep the entry when there is no sink and replay it on assignment. The seven guarded calls go to seven different methods of `LogSink2`: `debug`, `alert`, `fine`, `config`, `error`, `verbose` and `emergency`. A record class with a level would need a second mapping from level to method, which could drift from the first, and these names do not obviously match the levels they serve. I prefer to queue the call itself as a function of type `(LogSink2) -> Unit`. Each logging function then states its target method once, and a private `handOver` decides whether to run the call now or keep it. The cost is one small lambda allocation per log call, which is minor next to the formatting and the Android log write.

Replaying on assignment needs code in the setter, and a `lateinit` property cannot have a custom setter. So `delegate` becomes an ordinary property over a private nullable `sink`. Kotlin code that assigns or reads `WhLogger.delegate` compiles unchanged. Reading it too early must still fail as it does now, so the getter throws `UninitializedPropertyAccessException` with the text that Kotlin uses for a `lateinit` property. One difference remains: `lateinit` also exposes a public static field to Java, and that field disappears. Java code would have to use `getDelegate` and `setDelegate`, which `@JvmStatic` still provides. The assignment probably lives in Kotlin, but a search for direct field access from Java is worth doing.

A separate function that the app calls to flush the early entries would be another way. I reject it because it adds a step that is easy to forget, and the moment of assignment is already the right moment.

Ordering between threads is the delicate part. The setter holds a lock on `pendingEntries`, replays everything, and publishes `sink` only afterwards. A thread that logs during the replay still reads null from `sink`, waits for the lock, looks at `sink` again, finds it set and calls it directly. Its entry therefore arrives after the early ones. If `sink` were published first, a new entry could overtake the old ones; if the second look were missing, an entry could land in the queue after the last replay and stay there. Once `sink` is set, the volatile read is enough and no lock is taken.

The replay runs sink code while the lock is held. If the sink itself logs through `WhLogger` on the same thread, the lock is reentrant, the new entry joins the end of the queue, and the loop picks it up before finishing. A sink that waits for another thread which is itself logging could block, but a sink that behaves this way during assignment seems unlikely. Also, an exception thrown by the sink for an early entry now comes out of the assignment. Bad format strings should not cause that, because the Android log call comes first with the same message and arguments, and `line` probably fails there before anything is queued.

The queue must have a limit. Each kept entry holds its `from` object, its throwable and its arguments, and in a process or unit test that never assigns a sink they would otherwise accumulate forever. I set the limit at 100 entries, which should be generous for the time before App.onCreate finishes. When the queue is full, the oldest entry goes, because the ones closest to the present are usually more useful. A silent gap would be misleading, though, so the setter first sends one `config` entry under `LogCategory.APP` with the number discarded. `config` is the method `warn` uses, so the notice has warning level.

As an example, suppose `error(LogCategory.APP, null, e, "Init failed")` runs, then `info(LogCategory.APP, null, "Ready")`, and only then is `delegate` assigned. At present both lines reach the Android log, and the sink receives nothing. With the queue, the assignment itself calls `emergency` with `e` and "Init failed", then `fine` with "Ready", and only after that does the sink become visible to other threads.

For overflow, take 130 entries before the assignment. Today the sink gets none of them. Afterwards it gets a notice with the count 30, followed by entries 31 to 130 in order. With exactly 100 entries nothing is discarded and no notice is sent. Assigning a second sink later replays nothing, because the queue is empty and the counter is back at zero; the new sink simply takes over.

Two consequences of late delivery deserve attention. Arguments are kept as objects, so a mutable one may have changed by the time the sink formats it, and a sink that stamps its own time will use the moment of assignment. Also, if the sink consults `isCrashReportingEnabled` for each entry, that flag has to be set before `delegate`, otherwise the replayed entries would be filtered out. The order in App.onCreate still has to be checked.

Tests with a recording sink should pin down the early order across different levels, the throwable being passed on, the boundary at 100 and 101 entries, direct delivery after the assignment, no replay to a second sink, and the exception on reading `delegate` too early. Since `WhLogger` is an object with lasting state, the tests for the unassigned phase need a fresh class loader or a reset through reflection. A concurrent test, with several threads logging while the sink is assigned, should check that each entry arrives exactly once as long as the total stays within the limit.

@@ -6,7 +6,8 @@
 /**
  * The app's log. Each line names the category (as the tag) and the instance that logs, as
  * "Class#hash message"; format arguments are applied only when some are given.
- * Every entry is also handed to [delegate] once the app has set it (App.onCreate); that sink
+ * Every entry is also handed to [delegate]. Entries logged before the app has set it
+ * (App.onCreate) are kept, up to a limit, and handed over at that moment. That sink
  * passes the info, warning and error entries on to the crash reports when crash reporting is on.
  */
 object WhLogger {
@@ -16,9 +17,57 @@
     @Volatile
     var isCrashReportingEnabled: Boolean = false
 
-    /** The sink that every entry is handed to as well. */
+    /** How many entries are kept while no sink is set; beyond that the oldest ones are dropped. */
+    private const val MAX_PENDING_ENTRIES = 100
+
+    /** The entries logged before a sink was set, oldest first; also the lock for the handover. */
+    private val pendingEntries = ArrayList<(LogSink2) -> Unit>()
+
+    /** How many entries were dropped from [pendingEntries]; guarded by the same lock. */
+    private var droppedEntries = 0
+
+    /** The sink behind [delegate], null until the app has set it. */
+    @Volatile
+    private var sink: LogSink2? = null
+
+    /**
+     * The sink that every entry is handed to as well. Setting it first hands over the entries
+     * logged so far, in their order. Reading it before it is set throws.
+     */
     @JvmStatic
-    lateinit var delegate: LogSink2
+    var delegate: LogSink2
+        get() = sink ?: throw UninitializedPropertyAccessException(
+            "lateinit property delegate has not been initialized"
+        )
+        set(value) {
+            synchronized(pendingEntries) {
+                if (droppedEntries > 0) {
+                    value.config(LogCategory.APP, this, "%d early log entries were dropped", droppedEntries)
+                    droppedEntries = 0
+                }
+                while (pendingEntries.isNotEmpty()) {
+                    val entry = pendingEntries.removeAt(0)
+                    entry(value)
+                }
+                // Published last, so that no newer entry overtakes the early ones.
+                sink = value
+            }
+        }
+
+    /** Runs [entry] on the sink, or keeps it until there is one. */
+    private fun handOver(entry: (LogSink2) -> Unit) {
+        val target = sink ?: synchronized(pendingEntries) {
+            if (sink == null) {
+                if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.removeAt(0)
+                    droppedEntries++
+                }
+                pendingEntries.add(entry)
+            }
+            sink
+        }
+        target?.let(entry)
+    }
 
     @JvmStatic
     fun log(category: LogCategory, from: Any?, message: String, vararg args: Any?) {
@@ -33,43 +82,43 @@
     @JvmStatic
     fun debug(category: LogCategory, from: Any?, message: String, vararg args: Any?) {
         Log.d(category.toString(), line(from, message, args))
-        if (this::delegate.isInitialized) delegate.debug(category, from, message, *args)
+        handOver { it.debug(category, from, message, *args) }
     }
 
     @JvmStatic
     fun debug(category: LogCategory, from: Any?, throwable: Throwable?, message: String, vararg args: Any?) {
         Log.d(category.toString(), line(from, message, args), throwable)
-        if (this::delegate.isInitialized) delegate.alert(category, from, throwable, message, *args)
+        handOver { it.alert(category, from, throwable, message, *args) }
     }
 
     @JvmStatic
     fun info(category: LogCategory, from: Any?, message: String, vararg args: Any?) {
         Log.i(category.toString(), line(from, message, args))
-        if (this::delegate.isInitialized) delegate.fine(category, from, message, *args)
+        handOver { it.fine(category, from, message, *args) }
     }
 
     @JvmStatic
     fun warn(category: LogCategory, from: Any?, message: String, vararg args: Any?) {
         Log.w(category.toString(), line(from, message, args))
-        if (this::delegate.isInitialized) delegate.config(category, from, message, *args)
+        handOver { it.config(category, from, message, *args) }
     }
 
     @JvmStatic
     fun warn(category: LogCategory, from: Any?, throwable: Throwable?, message: String, vararg args: Any?) {
         Log.w(category.toString(), line(from, message, args), throwable)
-        if (this::delegate.isInitialized) delegate.error(category, from, throwable, message, *args)
+        handOver { it.error(category, from, throwable, message, *args) }
     }
 
     @JvmStatic
     fun error(category: LogCategory, from: Any?, message: String, vararg args: Any?) {
         Log.e(category.toString(), line(from, message, args))
-        if (this::delegate.isInitialized) delegate.verbose(category, from, message, *args)
+        handOver { it.verbose(category, from, message, *args) }
     }
 
     @JvmStatic
     fun error(category: LogCategory, from: Any?, throwable: Throwable?, message: String, vararg args: Any?) {
         Log.e(category.toString(), line(from, message, args), throwable)
-        if (this::delegate.isInitialized) delegate.emergency(category, from, throwable, message, *args)
+        handOver { it.emergency(category, from, throwable, message, *args) }
     }
 
     @JvmStatic
